The edit-order totals mapping handles three lists: main lines, secondary lines and loyalty details. Each one has its own written-out copy of the same rule: a null list gives no rows, and an entry without a title is dropped. The copies bury the only part that really differs, how each kind of row is styled, and a future change to the rule could easily reach one list and miss another. Please have that rule stated once and applied to all three lists, with each list keeping only its own styling. The resulting screen state must stay exactly as it is today.

The mapping walks three lists, and all three walks have the same skeleton. A null list is swapped for `empty`, a fresh `ArrayList` is made, and each entry's title is read. A `PriceItem item` is then either built or set to null, and a second check adds it only when it is not null. Main lines, secondary lines and loyalty details each spell this out in full.

What really differs is small. Main lines prefer `formattedValue` over the raw amount and set the delivery flag from `ReceiptLineType.DELIVERY`. Secondary lines always use `PriceSource` with `ButtonVariant3.BROWN`. Loyalty details use `PriceSource` with `ButtonVariant3.POSITIVE`. Those are the decisions someone opens this code to find, and today they sit in the middle of identical plumbing. The `item = null` branch followed by `if (item != null)` is also a detour, because the only way `item` becomes null is the missing title that was tested just above.

The cost is mostly a future one. Nothing is wrong with the rows produced now, but the rule about untitled entries is a single product decision written three times. If it ever changes, say to treat a blank title like a missing one, three places have to be found and kept in step, and a miss would show up only as one section of the totals behaving differently from the others.

I want one private generic helper, `mapTitled`, that owns the walk. It takes the list, a function that reads the title and a function that builds the row, and it returns an `ArrayList<PriceItem>`. Generics are needed because the main and secondary lists hold `AmountInfo` while the details hold `LoyaltyDetail`, and the code shows no common type between the two beyond both having a `title` and an `amount`. `Function` from the standard library is enough for both parameters, so no new interface is called for.

The more obvious alternative is a helper that receives a title, a price and a variant and returns a row or null. I decide against it for a concrete reason: its arguments would be evaluated before the title is checked, so a `PriceSource` would be constructed even for an entry that is about to be dropped. Today that constructor runs only for titled entries. I do not know whether it tolerates every amount an untitled entry might carry, and a tidy-up should not raise that question. Passing the row builder as a function keeps the order: title first, price afterwards.

I also leave the three `PriceItem` constructor calls separate instead of folding them into one. The main rows pass 20 as the sixth argument with a null variant, while the secondary and detail rows pass 24 with a variant and `false`. That number probably tells the constructor which arguments to fill with defaults, so unifying the calls would mean reasoning about defaults that belong to `PriceItem`. Each call therefore keeps its exact arguments, with the title now read from the entry itself.

Take a main list with two entries, the first titled "Items" with the formatted value "12.00" and an ordinary type, the second with a null title. The present loop builds `PriceItem("Items", PriceSimple("12.00"), null, false, null, 20, null)` and adds it, then sets `item` to null for the second entry and skips it, so `lineItems` has one row. With the helper, the title function returns "Items" and the builder makes the same row; for the second entry it returns null, the builder is never called, and the list again has one row.

For the null case, take `secondaryLines` equal to null. At present the loop runs over `empty`, which adds nothing, and `secondaryItems` ends up as an empty `ArrayList`. The helper creates its result list first and only iterates when the source is not null, so it also returns an empty `ArrayList` and never null. The shared `empty` local then has no remaining reader and can go. A null entry inside a list fails on reading `title` both before and after, and I leave that alone.

The typing needs some care. The source lists are held in raw `List` locals, and handing a raw list to a generic parameter would leave the lambdas with nothing to infer the entry type from. I cast each one to `List<AmountInfo>` or `List<LoyaltyDetail>` at the call, which is the same unchecked assumption the loops already make with their `Iterable` casts. I keep `detailItems` declared as a raw `ArrayList`, so whatever receives it is handed the same static type as now.

Nothing changes for callers. The view model calls `mapSummary` statically with the cart content and the expanded flag, and the factory creates an instance with the no-argument constructor. The helper is private and static, so neither use is affected. The comment on null lists and untitled entries should move to the helper, since that is where the rule will live, while the remarks on formatted values and on the secondary styling stay beside the code they explain.

A test should pin down each list separately, because the point is that they share a rule without sharing a style. For each one I would check that a null source gives an empty list and that a titled, an untitled and another titled entry give two rows in source order. Beyond that, it should check that a main line with a formatted value uses `PriceSimple` and one without uses `PriceSource`, that a delivery line is flagged, and that secondary and detail rows carry `BROWN` and `POSITIVE` respectively.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class SummaryMapper {
    public static EditOrderTotalsUiState mapSummary(CartData cartData, boolean isExpanded) {
@@ -16,49 +17,26 @@
          EditedOrderSummary summary = cartData.getSummary();
          if (summary != null) {
             List lines = summary.lines;
-            List empty = EmptyListHolder.INSTANCE;
-            // A null list is treated as empty, so the returned state always has non-null row
-            // lists.
-            Iterable lineSource = (Iterable) (lines == null ? empty : lines);
-            ArrayList<PriceItem> lineItems = new ArrayList<>();
-            for (AmountInfo line : (Iterable<AmountInfo>) lineSource) {
-               String title = line.title;
-               PriceItem item;
-               // Lines without a title are dropped, so two lines where only the first has a title
-               // produce one row.
-               if (title != null) {
+            ArrayList<PriceItem> lineItems = mapTitled(
+               (List<AmountInfo>) lines,
+               line -> line.title,
+               line -> {
                   String formattedValue = line.formattedValue;
                   // A preformatted value string is used instead of the raw amount when present.
                   TabTitle price = formattedValue != null ? new PriceSimple(formattedValue) : new PriceSource(line.amount);
                   boolean isDelivery = line.type == ReceiptLineType.DELIVERY;
-                  item = new PriceItem(title, price, null, isDelivery, null, 20, null);
-               } else {
-                  item = null;
+                  return new PriceItem(line.title, price, null, isDelivery, null, 20, null);
                }
-
-               if (item != null) {
-                  lineItems.add(item);
-               }
-            }
+            );
 
             List secondaryLines = summary.secondaryLines;
-            Iterable secondarySource = (Iterable) (secondaryLines == null ? empty : secondaryLines);
-            ArrayList<PriceItem> secondaryItems = new ArrayList<>();
-            for (AmountInfo line : (Iterable<AmountInfo>) secondarySource) {
-               String title = line.title;
-               PriceItem item;
-               if (title != null) {
-                  // Secondary rows always use the raw amount and the BROWN variant, and are never
-                  // marked as delivery.
-                  item = new PriceItem(title, new PriceSource(line.amount), ButtonVariant3.BROWN, false, null, 24, null);
-               } else {
-                  item = null;
-               }
-
-               if (item != null) {
-                  secondaryItems.add(item);
-               }
-            }
+            ArrayList<PriceItem> secondaryItems = mapTitled(
+               (List<AmountInfo>) secondaryLines,
+               line -> line.title,
+               // Secondary rows always use the raw amount and the BROWN variant, and are never
+               // marked as delivery.
+               line -> new PriceItem(line.title, new PriceSource(line.amount), ButtonVariant3.BROWN, false, null, 24, null)
+            );
 
             LoyaltyProfit loyaltyProfit = summary.loyaltyProfit;
             String profitTitle;
@@ -68,21 +46,11 @@
             if (loyaltyProfit != null && (profitTitle = loyaltyProfit.title) != null) {
                ProfitValue amount = loyaltyProfit.amount;
                List details = loyaltyProfit.details;
-               Iterable detailSource = (Iterable) (details != null ? details : empty);
-               ArrayList detailItems = new ArrayList<>();
-               for (LoyaltyDetail detail : (Iterable<LoyaltyDetail>) detailSource) {
-                  String title = detail.title;
-                  PriceItem item;
-                  if (title != null) {
-                     item = new PriceItem(title, new PriceSource(detail.amount), ButtonVariant3.POSITIVE, false, null, 24, null);
-                  } else {
-                     item = null;
-                  }
-
-                  if (item != null) {
-                     detailItems.add(item);
-                  }
-               }
+               ArrayList detailItems = mapTitled(
+                  (List<LoyaltyDetail>) details,
+                  detail -> detail.title,
+                  detail -> new PriceItem(detail.title, new PriceSource(detail.amount), ButtonVariant3.POSITIVE, false, null, 24, null)
+               );
 
                Boolean isEnabled = loyaltyProfit.isEnabled;
                // A missing isEnabled counts as enabled.
@@ -99,4 +67,19 @@
 
       return state;
    }
+
+   // A null list gives an empty result, never null. Entries without a title are dropped before
+   // their row is built, so two entries where only the first has a title produce one row.
+   private static <T> ArrayList<PriceItem> mapTitled(List<T> entries, Function<T, String> titleOf, Function<T, PriceItem> toRow) {
+      ArrayList<PriceItem> rows = new ArrayList<>();
+      if (entries != null) {
+         for (T entry : entries) {
+            if (titleOf.apply(entry) != null) {
+               rows.add(toRow.apply(entry));
+            }
+         }
+      }
+
+      return rows;
+   }
 }
